A mistake in the occasion preset table goes unnoticed today: a repeated key costs one occasion its label and colour, and a table that is no Map only fails at lookup. Such a table should fail as soon as it is built, with a message saying what is wrong. Valid presets must behave as before.

PRESETS takes whatever t5.y_2.S returns and stores it as an Object. Its comment states two conditions, that the result must be a Map because presetFor casts it, and that the 28 keys are all distinct, but nothing enforces either. The table grows by copying a row and changing its key, so a forgotten key is an easy slip. One of the two visuals would then probably just replace the other, and the occasion whose key was never entered would fall through to the default preset without any sign of a mistake.

I want the check where the table is built, because that is the only point where both the entries and the finished map are at hand. Tightening the cast at lookup would improve one message but could never notice a lost entry, since by then only the map remains. Comparing the number of entries with the size of the map is enough to detect a repeat. I cannot name the repeated key without reading it back out of s5.h_2, and I have not confirmed which accessor that would need, so the message gives the two counts instead.

Take a 28-entry table where the engagement row still says wedding. Under the present lines the class loads and the map probably holds 27 keys. With the check, building it throws IllegalStateException with "Occasion presets have 28 entries but 27 distinct keys; an occasion key is repeated". If the builder returns null, the message is "Occasion presets are not a Map but null". For the table as it stands, the same map ends up in PRESETS.

The failure happens during class initialisation, so the first user of the class sees an ExceptionInInitializerError with my exception as its cause. That is harsher than a wrong label, but it can only come from a faulty table, and any run that touches the class exposes it. PRESETS stays a public Object, so code that reads it still compiles, and presetFor and labelFor keep their signatures for the feedback and materials screens. A test should load the class and pin down that wedding still gives 婚礼 and that an unknown key such as picnic still gives the default label.

@@ -25,11 +25,12 @@
     /**
      * Declared as Object but cast to Map in presetFor, so t5.y_2.S must yield a Map built from
      * these s5.h_2 entries, each taking a key string and a SpeechOccasionVisual. The 28 keys are
-     * all distinct. Visuals are not unique per key: funeral, family_thanks and farewell, for
+     * all distinct; buildPresets throws if one is repeated or the result is no Map. Visuals are not
+     * unique per key: funeral, family_thanks and farewell, for
      * example, all pass 4283723386L as the second argument, so a visual cannot be mapped back to a
      * single key.
      */
-    public static final Object PRESETS = t5.y_2.S(new s5.h_2[] {
+    public static final Object PRESETS = buildPresets(new s5.h_2[] {
             new s5.h_2("wedding", new SpeechOccasionVisual(t3.a_2.c0(), app.graphics.canvas.F_2.c(4290910299L), "婚礼")),
             new s5.h_2("engagement", new SpeechOccasionVisual(t3.a_2.c0(), app.graphics.canvas.F_2.c(4292352864L), "订婚")),
             new s5.h_2("anniversary", new SpeechOccasionVisual(t3.a_2.c0(), app.graphics.canvas.F_2.c(4289533015L), "纪念日")),
@@ -61,6 +62,24 @@
     });
 
     /**
+     * Builds the map for PRESETS. Throws IllegalStateException when the result is not a Map, or when
+     * its size differs from the number of entries because a key is repeated.
+     */
+    private static Map buildPresets(s5.h_2[] entries) {
+        Object built = t5.y_2.S(entries);
+        if (!(built instanceof Map)) {
+            throw new IllegalStateException("Occasion presets are not a Map but "
+                    + (built == null ? "null" : built.getClass().getName()));
+        }
+        int keyCount = ((Map) built).size();
+        if (keyCount != entries.length) {
+            throw new IllegalStateException("Occasion presets have " + entries.length
+                    + " entries but " + keyCount + " distinct keys; an occasion key is repeated");
+        }
+        return (Map) built;
+    }
+
+    /**
      * An unknown key such as picnic resolves to DEFAULT_PRESET, so its label is read from that
      * preset rather than from PRESETS.
      */
